The overlay control's gestures are only partly covered. The drag test checks one path: a release near the right edge that snaps right. Snapping back to the left edge is never exercised. Nothing checks that a tap still counts as a tap after the control has been dragged. Nothing checks what a tap does once the React host is gone, although the notification click already has that case. These are the behaviours a user meets every time they move the bubble around, so we want them pinned down alongside the existing cases. The drag setup should also become reusable rather than copied.

The drag test today reads the screen size inline from the default display. It puts a finger down at the control's origin and moves it to forty pixels inside the right edge at half the screen height. It checks that the move centres the control on the finger, with y counted up from the bottom. Then it sleeps 300 milliseconds before lifting, so the release reads as the end of a drag, and it asserts the control snapped to sit icon_offset from the right edge, with no stop callback fired. That is one direction of "snap to the nearest edge". The left edge also carries the icon_offset inset, which the show test checks for the initial position, but no drag ever ends there.

Take the example the test's own comments use: a 1080 by 1920 screen, a 100-pixel control and an offset of 20. A release at x 1040 snaps to 1080 minus 100 minus 20, which is 960. If the left-edge branch of the snapping code were wrong, for instance snapping to the right whenever the control had ever been on the right, nothing would notice. That could also happen if the branch forgot the offset and left the control flush at zero. I want a case that first drags right and releases there. Then it drags to a quarter of the screen width and releases, and it expects x to equal the offset, 20 in the example.

I choose a quarter of the width rather than forty pixels from the left deliberately. With the move formula the right-edge test already relies on, the finger x minus half the control width, forty pixels from the left with a 100-pixel control would give minus ten. Whether the move clamps negative positions is not something the existing lines establish, so I would be asserting a guess. At a quarter of the width the example gives 270 minus 50, which is 220. That is positive and clearly on the left half, so I can assert the intermediate position with exactly the arithmetic the current test uses. The snap then moves it from 220 to 20.

Starting the left case with a right-side drag matters. The control begins at x equal to icon_offset, so a single left drag that ends at the offset would end where the control started. After the first release the control sits at 960 in the example. A second release that lands on 20 proves the snap actually ran in the leftward direction. I also assert that the first release put it on the right, which repeats the existing expectation but anchors the second half of the test.

The second gap concerns tap detection after a drag. The current comment says the pause is what makes the release end a drag rather than a tap, which suggests the gesture handler tracks some state from the down event, probably a timestamp and possibly a dragging flag. If that state leaked from one gesture to the next, a user who moved the bubble could find it no longer stops sharing when tapped. A test should drag and release, confirm no callback and no stop request, and then tap at (10, 10) exactly as the existing tap test does. It then expects one callback, a stop request for the controller service and the app relaunched with the same flags. Asserting that the drag requested no stop is an inference from the drag test's empty callback list. A drag that stopped sharing would contradict the whole point of moving the bubble, so I am comfortable pinning it.

The third gap is a tap with no host. The notification click test already destroys the host and shows that the broadcast then launches nothing. The module relaunches the context's current activity, and with the host destroyed there is none. The tap path very probably goes through the same relaunch code as the notification receiver. What a user cares about is that tapping the bubble still ends sharing even if the activity is gone. So the new case destroys the host after showing the controller, taps, and expects one callback, a stop request and no started activity. If the tap path does not handle the missing activity the way the broadcast path does, this test will say so. That is the point of adding it.

Since three tests now drag, the inline screen-size lookup and the sleep-then-lift sequence are worth pulling into helpers next to touch. One helper returns the default display's size as a Point. The other lifts the finger after the 300 millisecond pause and carries the comment explaining why the pause exists. The existing drag test switches to both helpers. Its assertions stay identical: the intermediate x and y, the snapped x and the empty callback list. Only the way it obtains the screen size and performs the release changes. The comment that now sits above the sleep moves into the helper, because it would otherwise describe a line that no longer stands there.

I considered a helper that performs the whole drag, down, move, pause and up. I decided against it because the existing test and the left-edge test both assert the position between the move and the release. A one-shot drag helper would hide that step. Splitting only the release keeps every intermediate check where it is.

A small helper asserting that no activity was started is also worthwhile. The notification test ends with a bare null check on the next started activity, and the new no-host tap test needs the same check. Naming it makes both read as the counterpart of assertAppLaunchedAgain, and the notification test's check stays exactly as strict as before.

Edge cases are mostly about Robolectric's state between steps. Showing the controller starts a service, and the test reads it off the application's started-service queue. The new tests call showController just as the existing ones do, so that queue is consumed the same way. The permission activity flow is untouched. setUp builds the host activity through Robolectric.buildActivity rather than startActivity. The started-activity queue is therefore empty at the beginning of each test, and the no-host tap test's null assertion cannot be fooled by a leftover from setup.

The SDK_INT override lives only in the show test and is reset in its finally block, so none of the new tests run under N_MR1. The tests rely only on the control's layout params being WindowManager.LayoutParams and on getWidth and getHeight. The drag test already relies on the same things.

Nothing in the module or the service changes. Callers of VROOMModule see nothing different. Every existing assertion remains, and the only rewording is the relocated comment about the pause.

What the new tests pin down is specific. A release on the left half snaps to exactly icon_offset, after a move that centred the control on the finger. A drag leaves later taps working, with the relaunch flags still exactly NEW_TASK and SINGLE_TOP. A tap after the host is destroyed still fires the stop callback once and requests the service stop, but launches no activity.

@@ -103,12 +103,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Lifts the finger at (x, y) after a pause, ending the gesture as a drag. */
+    private static void release(View view, float x, float y) throws InterruptedException {
+        // The pause makes the release end a drag rather than a tap, so no stop callback fires.
+        Thread.sleep(300);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The size of the default display, which the drag tests measure the edges against. */
+    private Point screenSize() {
+        Point screen = new Point();
+        app.getSystemService(WindowManager.class).getDefaultDisplay().getSize(screen);
+        return screen;
+    }
+
     private void assertAppLaunchedAgain() {
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(current.getClass().getName(), launch.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and SINGLE_TOP: the launch works from outside an
         // activity and reuses an instance already on top instead of stacking another.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, launch.getFlags());
+    }
+
+    private void assertNothingLaunched() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -220,11 +238,25 @@
     }
 
     @Test
+    public void tapWithoutAHostStillStopsSharingButLaunchesNothing() {
+        View control = control(showController());
+        // Once the host is destroyed there is no current activity to bring back, as in the
+        // notification click test, yet the tap must still stop sharing.
+        reactContext.onHostDestroy();
+        touch(control, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(control, MotionEvent.ACTION_UP, 10, 10);
+
+        assertEquals(1, calls.size());
+        assertEquals(ScreenSharingControllerService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNothingLaunched();
+    }
+
+    @Test
     public void dragMovesTheControlAndReleaseSnapsItToTheNearestEdge() throws InterruptedException {
         View control = control(showController());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) control.getLayoutParams();
-        Point screen = new Point();
-        app.getSystemService(WindowManager.class).getDefaultDisplay().getSize(screen);
+        Point screen = screenSize();
         int screenWidth = screen.x;
         int screenHeight = screen.y;
 
@@ -235,15 +267,63 @@
         touch(control, MotionEvent.ACTION_MOVE, screenWidth - 40, screenHeight / 2);
         assertEquals(screenWidth - 40 - control.getWidth() / 2, params.x);
         assertEquals(screenHeight - screenHeight / 2 - control.getHeight() / 2, params.y);
-        // The pause makes the release end a drag rather than a tap, so calls stays empty.
-        Thread.sleep(300);
-        touch(control, MotionEvent.ACTION_UP, screenWidth - 40, screenHeight / 2);
+        release(control, screenWidth - 40, screenHeight / 2);
 
         int offset = app.getResources().getDimensionPixelSize(R.dimen.icon_offset);
         // Released near the right edge, the control snaps so its right side sits icon_offset from
         // that edge. Continuing the example with an offset of 20, x = 1080 - 100 - 20 = 960.
         assertEquals(screenWidth - control.getWidth() - offset, params.x);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void dragReleasedOnTheLeftHalfSnapsToTheLeftEdge() throws InterruptedException {
+        View control = control(showController());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) control.getLayoutParams();
+        Point screen = screenSize();
+        int screenWidth = screen.x;
+        int screenHeight = screen.y;
+        int offset = app.getResources().getDimensionPixelSize(R.dimen.icon_offset);
+
+        // First park the control on the right edge, so landing on the left afterwards shows the
+        // snap really moved it rather than leaving it at its starting position.
+        touch(control, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(control, MotionEvent.ACTION_MOVE, screenWidth - 40, screenHeight / 2);
+        release(control, screenWidth - 40, screenHeight / 2);
+        assertEquals(screenWidth - control.getWidth() - offset, params.x);
+
+        // A quarter of the width keeps the centred position positive. Continuing the example,
+        // moving to (270, 960) gives x = 270 - 50 = 220, and the release snaps it to x = 20.
+        touch(control, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(control, MotionEvent.ACTION_MOVE, screenWidth / 4, screenHeight / 2);
+        assertEquals(screenWidth / 4 - control.getWidth() / 2, params.x);
+        assertEquals(screenHeight - screenHeight / 2 - control.getHeight() / 2, params.y);
+        release(control, screenWidth / 4, screenHeight / 2);
+
+        assertEquals(offset, params.x);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void tapAfterADragStillStopsSharingAndBringsTheAppBack() throws InterruptedException {
+        View control = control(showController());
+        Point screen = screenSize();
+
+        // The drag alone neither fires the stop callback nor asks the service to stop.
+        touch(control, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(control, MotionEvent.ACTION_MOVE, screen.x - 40, screen.y / 2);
+        release(control, screen.x - 40, screen.y / 2);
+        assertTrue(calls.isEmpty());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Nothing from the drag carries over: the next quick down and up is a tap again.
+        touch(control, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(control, MotionEvent.ACTION_UP, 10, 10);
+
+        assertEquals(1, calls.size());
+        assertEquals(ScreenSharingControllerService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertAppLaunchedAgain();
     }
 
     @Test
@@ -259,7 +339,7 @@
         reactContext.onHostDestroy();
         app.sendBroadcast(new Intent("com.wellero.android.vroom.sdk.screensharing.NOTIFICATION_CLICK"));
         shadowOf(app.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingLaunched();
     }
 
     @Test
